The success handler in addDevice is a long inline lambda that reads the new device's uuid twice, once with and once without an explicit fallback. That makes it unclear whether subscribe and sync could get different ids, and it buries the flow of the method. The success path should read the uuid once and sit apart from the subscription chain, with no change in behaviour.

Today addDevice builds the whole Rx chain and puts all the success handling in one inline lambda. That lambda reads the view, builds an OperationScope for the user's personal scope, and calls mykiPresenter.performSubscribe and performSync. If a view is still bound, it posts the device-added event and navigates. Then it finishes the async job. The uuid is read from deviceDetails twice, as optString("uuid") for subscribe and optString("uuid", "") for sync. With org.json the one-argument form already falls back to the empty string, so the two calls give the same value. A reader still has to know that to be sure subscribe and sync target the same device. The inline body also hides the shape of addDevice: start a job, run the model call on the io scheduler, handle success, handle failure.

I want to move the success handling into a private onDeviceAdded method that takes the device uuid and the job, next to the existing showErrorUi that already handles the failure side. The lambda becomes a single call that reads the uuid once with the explicit empty-string fallback and passes it in, so both mykiPresenter calls get the same string by construction. I keep the read inside the lambda rather than hoisting it above the chain. That way deviceDetails is still read at success time, as it is today. I thought about also folding the error lambda's asyncJobsObserver.asyncJobFinished call into a shared finisher. But the error side is already just two lines, and merging the two paths into one method would mix concerns that showErrorUi keeps apart. I leave it as it is.

Nothing a caller sees changes. addDevice keeps its signature, which matters because the fragment calls addDevice(publicKi, deviceDetails, name). The helper still reads view() once, on whatever thread signals success, since there is still no observeOn. So the null check on the view behaves exactly as before, and subscribe and sync still run before that check. The job is still finished at the end of the success path and in the error callback. FinishAsyncJobSubscription is still passed alongside the subscription. The comments move with the code. The one saying the job is finished "in both callbacks" is reworded, because that finish now sits in the helper and the error callback.

A test should feed a successful Single from a mocked FillDeviceInfoModel with an immediate io scheduler. It should then verify that performSubscribe and performSync get the same uuid, and that goToDevicesPage and the event post happen only while a view is bound. It should also check that asyncJobFinished is called on both success and error.

Take deviceDetails {"uuid":"d-1"}. Today subscribe gets "d-1" from optString("uuid") and sync gets "d-1" from optString("uuid", ""). Afterwards the single read yields "d-1" and both calls receive it. Take {"name":"phone"} with no uuid. Both calls get "" today through the two differently written reads. Afterwards they get the same "" from the one read.

@@ -103,30 +103,35 @@
     // The same job is also given to FinishAsyncJobSubscription alongside the subscription.
     disposeOnUnbindView(fillDeviceInfoModel.addDevice(encryptedKi, deviceDetails, name)
         .subscribeOn(presenterConfiguration.ioScheduler())
-        .subscribe(value -> {
-          // There is no observeOn, so this runs on whichever thread signals success, which is the
-          // socket listener's. The view is read once here and is null if it has been unbound.
-          final FillDeviceInfoView view = this.view();
-          final OperationScope scope = new OperationScope(preferenceModel.getUserUuid(), "PERSONAL");
-          // Subscribe and sync run even without a bound view, so the device is set up whether or
-          // not the screen is still showing. Both use the new device's uuid in the user's personal
-          // scope.
-          mykiPresenter.performSubscribe(scope, deviceDetails.optString("uuid"));
-          mykiPresenter.performSync(scope,Long.MAX_VALUE,0L, deviceDetails.optString("uuid", ""));
-          // Posting the event and navigating need a bound view, so both are skipped when it is
-          // gone.
-          if (view != null) {
-            sendAddDeviceEvent();
-            view.goToDevicesPage();
-          }
-          // The job is finished in both callbacks, so it does not stay open whichever way the
-          // Single ends.
-          asyncJobsObserver.asyncJobFinished(asyncJob);
-        }, e -> {
+        .subscribe(value -> onDeviceAdded(deviceDetails.optString("uuid", ""), asyncJob), e -> {
           showErrorUi(e);
           asyncJobsObserver.asyncJobFinished(asyncJob);
         }),
         new FinishAsyncJobSubscription(asyncJobsObserver, asyncJob));
+  }
+
+  /**
+   * Subscribes to and syncs the newly added device, then moves a bound view to the device list
+   */
+  private void onDeviceAdded(@NonNull final String deviceUuid, @NonNull final AsyncJob asyncJob) {
+    // There is no observeOn, so this runs on whichever thread signals success, which is the
+    // socket listener's. The view is read once here and is null if it has been unbound.
+    final FillDeviceInfoView view = view();
+    final OperationScope scope = new OperationScope(preferenceModel.getUserUuid(), "PERSONAL");
+    // Subscribe and sync run even without a bound view, so the device is set up whether or
+    // not the screen is still showing. Both use the new device's uuid in the user's personal
+    // scope.
+    mykiPresenter.performSubscribe(scope, deviceUuid);
+    mykiPresenter.performSync(scope, Long.MAX_VALUE, 0L, deviceUuid);
+    // Posting the event and navigating need a bound view, so both are skipped when it is
+    // gone.
+    if (view != null) {
+      sendAddDeviceEvent();
+      view.goToDevicesPage();
+    }
+    // The error callback finishes the job too, so it does not stay open whichever way the
+    // Single ends.
+    asyncJobsObserver.asyncJobFinished(asyncJob);
   }
 
   /**
